The connecting dialog has no notion of waiting too long. Once shown, it keeps animating until some other code closes it, so if a device never answers and nothing steps in, the user watches an endless animation. Let a screen give the dialog an optional time limit. When the limit passes while the dialog is still up, the dialog should close itself and then tell the screen, so that it can offer a retry or an error. It must be possible to set the limit before or after showing. Closing earlier must cancel it, and screens that set no limit must see no change.

The dialog's life is described by its header comment: show() loads and starts the frame animation, and dismiss() stops and releases it before closing. Nothing between those two points measures time. The last thing show() does is startAnimationDrawable.start(), and from then on the dialog waits for an outside call. For a dialog whose whole purpose is to cover a connection attempt, that leaves out one ordinary ending: the attempt that neither succeeds nor fails.

A screen could run its own timer beside the dialog, but it would then have to start it with every show() and cancel it on every route that closes the dialog, including the user pressing Back. The dialog already has one method for each of those moments, because it has to manage the animation at the same points. Putting the countdown next to the animation gives both the same start and the same end, and no screen has to repeat the bookkeeping.

The limit arrives through setConnectTimeout, which takes a duration in milliseconds and an OnConnectTimeoutListener. I considered fixing a duration inside the class, but how long a connection may reasonably take probably depends on the device and the network step, so the caller should choose. A field of type long starts at 0, and I treat zero or less as no limit. Screens that never call the setter therefore get no countdown, and their dialog stays up exactly as long as it does today.

The order of calls matters. The activity that uses this dialog calls show() first and only then sets the title and the message, which fits the header's remark that those setters need the dialog to have been created. Someone adding a limit there will naturally place it beside those calls, after show(). If only show() started the countdown, that limit would be silently ignored the first time. So the setter also starts it when isShowing() is true, and the time then runs from that call. The setter touches no views, so calling it before show() is equally safe.

Take a limit of 30000. Under the present code no such value can be given, and a dialog shown at time 0 is still animating at 30 seconds if nobody has closed it. With the new code, setting 30000 before show() posts mTimeoutRunnable with a delay of 30000 ms, and at about the 30-second mark the dialog dismisses itself and calls onConnectTimeout(). If the setter runs 50 ms after show() instead, show() finds mTimeoutMillis at 0 and posts nothing, then the setter posts the runnable, which fires about 30050 ms after the dialog appeared.

Now take the same limit with a device that answers after 4000 ms, so that the screen calls dismiss(). The new first statement in dismiss() removes the pending runnable, and nothing happens at 30 seconds. Without that removal the callback would still arrive and report a timeout for a connection that had succeeded. If the dialog had been shown again in the meantime, only the removal in startTimeoutCountdown() would keep the stale runnable from closing the new showing early. I put the removal outside the mConnectIv check, because the countdown has nothing to do with whether the image view exists.

When the limit passes, the runnable calls dismiss() before it calls the listener. A likely reaction to a timeout is to try again, which may mean calling show() from inside onConnectTimeout(). If the listener ran first, the dismiss() after it would immediately close the dialog it had just reopened and would cancel the fresh countdown too. With the dialog closed first, a retry starts a clean showing with its own full limit. The listener may be null, in which case the dialog simply closes.

Both starting points go through startTimeoutCountdown(), which removes any pending runnable before it posts. Calling show() twice, or changing the limit while the dialog is up, therefore restarts the time and never leaves two runnables queued. Passing 0 during a showing removes the old countdown and posts nothing, so a limit can also be switched off. The handler is bound to the main looper, since the runnable ends up touching views. One path stays outside this: hide() does not go through dismiss(), so a hidden dialog keeps counting, which I think is acceptable for an attempt that is still going on.

Two comments need attention. The header should mention the limit and where it starts and stops. The comment at the top of dismiss() says that without mConnectIv the method only closes the dialog, which no longer holds once it also clears the countdown, so I reword it to speak only of the animation.

Tests should pin down that no limit means no callback, and that a limit set before or after show() closes the dialog and notifies once. They should also check that dismissing early produces no callback, that a second show() restarts the time, and that calling show() from the listener leaves the dialog up. A controllable main looper would let these run without real waiting.

@@ -4,6 +4,8 @@
  * stops and releases it before closing, so each showing starts from a freshly loaded drawable.
  * setTitle and setConnectDeviceMsg use views found in onCreate, so they need the dialog to have
  * been created first.
+ * An optional time limit, off by default, closes a dialog that has been showing for too long and
+ * then tells a listener. show() starts its countdown and dismiss() stops it.
  */
 package com.mivaro.smarthome.snnetconfiglibrary.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -24,6 +28,27 @@
     private TextView mDeviceNameTv;
     private ImageView mConnectIv;
     private TextView mDeviceMsg;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means that there is no time limit.
+    private long mTimeoutMillis;
+    private OnConnectTimeoutListener mTimeoutListener;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Close first, so that a listener which calls show() again to retry is not undone.
+            dismiss();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onConnectTimeout();
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread that the time limit has passed, after the dialog has been closed.
+     */
+    public interface OnConnectTimeoutListener {
+        void onConnectTimeout();
+    }
 
     public WulianLinkProgressDialog(Context context) {
         super(context, R.style.selector_dialog);
@@ -59,13 +84,17 @@
         // drawable type throws ClassCastException here.
         AnimationDrawable startAnimationDrawable = (AnimationDrawable) mConnectIv.getDrawable();
         startAnimationDrawable.start();
+        startTimeoutCountdown();
     }
 
 
     @Override
     public void dismiss() {
-        // mConnectIv is null if the dialog was never created, and then dismiss only closes the
-        // dialog.
+        // A countdown left running would report a timeout for a connection that is already over,
+        // or close a later showing too early.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        // mConnectIv is null if the dialog was never created, and then there is no animation to
+        // release.
         if (null != mConnectIv) {
             AnimationDrawable mAnimationDrawable = (AnimationDrawable) mConnectIv.getDrawable();
             if (mAnimationDrawable != null) {
@@ -94,6 +123,28 @@
         mDeviceMsg.setText(msg);
     }
 
+    /**
+     * Limits how long the dialog may stay up. It can be called before or after show(); if the
+     * dialog is already showing, the time counts from this call.
+     *
+     * @param timeoutMillis the limit in milliseconds, or zero or less for no limit
+     * @param listener      told after the dialog has closed because of the limit, may be null
+     */
+    public void setConnectTimeout(long timeoutMillis, OnConnectTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+        if (isShowing()) {
+            startTimeoutCountdown();
+        }
+    }
+
+    private void startTimeoutCountdown() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
     public void setOnCheckedChanged(CompoundButton.OnCheckedChangeListener checkedChanged) {
 
     }
